Whoever starts the boot report has no way to learn how it ended. A successful request only leaves a debug log line, and a failed one leaves nothing at all, so a calling screen cannot decide to send the report again or note that it never arrived.

Let callers optionally be told whether the request succeeded or failed, with the status code and message on failure. This should work both when coordinates are passed in and when the report first waits for a location fix. Existing calls must keep working exactly as they do now.

The boot report is fire and forget today. submitBootInfo collects its parameters and ends in submit, which sends a GET with an anonymous RequestCallBack. In that callback onSuccess writes one DMLog.d line and onFailure has an empty body. Both public entry points return void, so the outcome is known inside submit and is dropped there.

That matters because this report is the only thing the class exists to deliver. If the request fails, the caller carries on as though the boot had been recorded. A caller that wanted to try again later, or to keep a flag saying the report is still outstanding, has nothing to base the decision on. The debug line doesn't help, since application code cannot react to a log.

A return value is not an option. The request finishes in a callback, and startSubmitBootInfo does not even begin the request until LocUtil answers. The result has to travel the same way it arrives, so a small listener interface fits. The file already works like this: it hands an OnLocListener to LocUtil and a RequestCallBack to HttpUtils. I will call the interface OnBootSubmitListener, with one method for success and one for failure, nested in the class so it sits beside the methods that take it.

I considered letting callers pass a RequestCallBack straight through. That would be less code here, but it would push the HTTP library's types into every calling screen and would let a caller displace the existing success log. I also considered retrying inside submit. That bakes in a policy on how often and how long, and it could send more traffic to the statistics endpoint for callers that never asked for it. Reporting the outcome leaves that decision with whoever knows the situation.

MainActivity already calls startSubmitBootInfo with just a context, and submitBootInfo with a context and two strings. Those signatures have to stay. They become short forwards that pass null for the listener, and the existing bodies move under the longer signatures. The query parameters, the endpoint constant and the cache expiry of 10000 are left alone, so what goes over the wire for those calls is the same as before.

Take submitBootInfo(context, "", "") when the server answers with status 500. Under the present lines the library calls onFailure, the empty body runs, and nothing further happens. With the new lines and no listener, the null check fails and the result is the same silence. With a listener, the same answer leads to onSubmitFailure(500, msg), where msg is whatever text the library supplies. For a request that goes through, the log line "submit to [...]success" is written first, as now, and then onSubmitSuccess() is called.

On failure I want to hand over the status code as well as the message. HttpException carries it through getExceptionCode(), and it is 0 when no response came back. That separates a phone with no connection, where another attempt later makes sense, from a server that refused the request, where repeating it at once is probably pointless. The message alone would force callers to compare text. It may well be null in some cases, so the interface comment says so instead of promising a value.

The location path needs a little care about meaning. When the fix fails, onError still submits with two empty strings, and that behaviour must stay. So a failed fix followed by a good request is a success as far as the listener is concerned. The listener speaks about the request and not about the coordinates. It would be easy to forward the location error code into the failure method, but then one report could produce a failure and a success in turn, and a caller that retries on failure would send it twice. I will state this in the comment on the new signature.

Two further consequences of the location path belong in that comment. Every location callback leads to a submission, so if LocUtil delivers more than one result, the listener hears about each request separately. And because LocUtil holds a single listener, a later registration elsewhere can replace ours before a fix arrives, in which case no request is made and the listener is never called. Neither is new behaviour, but once a caller waits for an answer it becomes worth knowing. I don't want to add a timeout or a once-only guard here, because that would change when reports are sent.

There is also the cache expiry of 10000 milliseconds. An identical request inside that window is probably answered from the cache, and I expect the library to report that through onSuccess too. Treating it as success is right, since an equal request got through moments earlier, but a caller should not read each success as a separate hit on the server. As for threads, the library probably delivers these callbacks on the main thread. That still has to be checked before a screen touches its views from the listener.

The comment above http.send says onFailure is empty and that the debug log is the only trace left. That stops being true, so it has to be rewritten to say that both outcomes go to the listener when there is one. The listener parameter must be final in startSubmitBootInfo and in submit, because the anonymous classes capture it, just as context and api are already final there.

A test should pin down four things. A successful response calls onSubmitSuccess exactly once and never the failure method. A 500 response calls onSubmitFailure with 500. A location error with a working server still submits empty coordinates and ends in onSubmitSuccess. Finally, the short forms complete without an exception on both outcomes, which covers the null listener. The HTTP side probably needs a local test server, because submit creates its own HttpUtils and the endpoint is a private constant, so some of this may have to be checked by hand on a device.

@@ -42,9 +42,39 @@
     static private String TAG = StatisticsUtils.class.getName();
 
     /**
+     * 激活信息提交结果回调
+     */
+    public interface OnBootSubmitListener {
+        /**
+         * 提交成功
+         */
+        void onSubmitSuccess();
+
+        /**
+         * 提交失败
+         *
+         * @param statusCode http状态码, 没有收到响应时为0
+         * @param msg        错误信息, 可能为null
+         */
+        void onSubmitFailure(int statusCode, String msg);
+    }
+
+    /**
      * 提交激活信息
      */
     public static void submitBootInfo(Context context, String latitude, String longitude) {
+        submitBootInfo(context, latitude, longitude, null);
+    }
+
+    /**
+     * 提交激活信息, 并通知提交结果
+     *
+     * @param latitude  纬度, 没有定位结果时为空字符串
+     * @param longitude 经度, 没有定位结果时为空字符串
+     * @param listener  提交结果回调, 不需要时为null
+     */
+    public static void submitBootInfo(Context context, String latitude, String longitude,
+                                      OnBootSubmitListener listener) {
         // Every value goes in as a query string parameter, because submit sends a GET.
         RequestParams param = new RequestParams();
         param.addQueryStringParameter("version", AndroidUtil.getAppVersionName(context));
@@ -60,7 +90,7 @@
         // startSubmitBootInfo).
         param.addQueryStringParameter("latitude", latitude);
         param.addQueryStringParameter("longitude", longitude);
-        submit(STAT_BOOT, param);
+        submit(STAT_BOOT, param, listener);
     }
 
 
@@ -68,16 +98,31 @@
      * 定位 并 提交激活信息
      */
     public static void startSubmitBootInfo(final Context context) {
+        startSubmitBootInfo(context, null);
+    }
+
+    /**
+     * 定位 并 提交激活信息, 并通知提交结果
+     *
+     * The listener hears about the request only, not about the location fix: a failed fix is still
+     * submitted and can still end in success. Each location callback submits once, so the listener
+     * is called once per request. If another LocUtil listener replaces this one before a result
+     * arrives, nothing is submitted and the listener is not called.
+     *
+     * @param listener 提交结果回调, 不需要时为null
+     */
+    public static void startSubmitBootInfo(final Context context, final OnBootSubmitListener listener) {
         // The LocUtil singleton holds a single listener, so this replaces any listener registered
         // before and only this one gets the next result.
         LocUtil.getInstance().setOnLocListener(new LocUtil.OnLocListener() {
             public void onResult(double longitude, double latitude, String addr, String street, AMapLocation amapLocation) {
-                submitBootInfo(context, Double.toString(latitude), Double.toString(longitude));
+                submitBootInfo(context, Double.toString(latitude), Double.toString(longitude), listener);
             }
 
             public void onError(int code, String msg) {
-                // A failed fix still reports boot info, just with empty coordinates.
-                submitBootInfo(context, "", "");
+                // A failed fix still reports boot info, just with empty coordinates. The location
+                // error itself is not passed on, because the request may yet succeed.
+                submitBootInfo(context, "", "", listener);
             }
         });
         // Start must follow setOnLocListener; otherwise a quick callback could reach the
@@ -215,13 +260,14 @@
     }
 
     //提交数据上传
-    private static void submit(final String api, RequestParams params) {
+    private static void submit(final String api, RequestParams params,
+                               final OnBootSubmitListener listener) {
         // A new HttpUtils is created for each call, so the cache expiry set next applies to this
         // request only.
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(10000);//缓存10000毫秒内不在请求此api
-        // onFailure is empty and onStart/onLoading do nothing, so the only trace this leaves is
-        // the debug log on success.
+        // onStart/onLoading do nothing. Success is logged, and both outcomes are passed to the
+        // listener when there is one; without a listener a failure leaves no trace.
         http.send(HttpRequest.HttpMethod.GET,
                 api,
                 params,
@@ -237,10 +283,17 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         DMLog.d(TAG, "submit to [" + api + "]success");
+                        if (listener != null) {
+                            listener.onSubmitSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        if (listener != null) {
+                            // The code is 0 when the request got no response at all.
+                            listener.onSubmitFailure(e.getExceptionCode(), msg);
+                        }
                     }
                 }
         );
